The plan item price checks only ever use three units, so a price that ignored the quantity and always charged for three would still pass. Cover plan items with other quantities, with no calculation method and under the monthly one, keeping all existing checks.

The `planItem` helper writes `.quantity(3)` straight into the builder chain, and its only parameters are the pricing option and the package id. Its comment speaks of quantity 3 as a default, yet no test can choose anything else. Every plan item built through it therefore has three units at a price of 10, and a charge that treats the count as a constant looks exactly like one that reads it.

I want the quantity to be something a test can pass, with 3 as its default. Placing it last and giving it a default means calls that pass only an option, or an option and a package id, still build the same item. The alternative is to build a `PlanItem` by hand inside a new test, but that repeats the whole chain to vary one value. Changing the fixed number to another one would only move the blind spot and upset the expected totals, such as the 3 × 10 = 30 in the package test.

Today `planItem(PricingOption.WEEKLY)` has three units, 3 × 10 = 30 with no method, and there is no way to ask for six. With the parameter, `planItem(PricingOption.WEEKLY, quantity = 6)` should give 60 with no method and 60 × 52 / 12 = 260 by the month. A quantity of 1 should give 10, which catches a constant count from the other side. Six monthly items should stay at 60 under the monthly method, so the count is checked apart from the weekly scaling.

I keep to positive quantities. What the builder does with zero or a negative number still has to be checked, and I do not want to pin a guess. The pricing code probably multiplies count by unit price already, so I expect no production change. The header comment lists what the tests vary, so it needs to mention the plan item quantity as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the prices and quantity texts that AdHocItem, PlanItem and PlanSession produce. Items are
  * built with fixed prices, quantities and time spans given in minutes. The tests vary the pricing
- * option, the calculation method and the package id. Each expected number follows from those
- * inputs, as the per-test notes work out.
+ * option, the calculation method, the plan item quantity and the package id. Each expected number
+ * follows from those inputs, as the per-test notes work out.
  */
 package com.soldebex.domain.entities
 
@@ -37,8 +37,8 @@
     /**
      * Defaults are quantity 3 and price 10. The package id is empty unless a test sets it.
      */
-    private fun planItem(option: String?, packageVersionId: String = "") = PlanItem.Builder()
-        .quantity(3)
+    private fun planItem(option: String?, packageVersionId: String = "", quantity: Int = 3) = PlanItem.Builder()
+        .quantity(quantity)
         .price(10.0)
         .pricingOption(option?.let { PricingOption(it) })
         .packageVersionId(packageVersionId)
@@ -99,6 +99,18 @@
     }
 
     @Test
+    fun planItemPriceFollowsItsQuantity() {
+        val monthly = CalculationMethod(CalculationMethod.MONTHLY)
+
+        // With no method, one weekly item is 1 × 10 = 10 and six are 6 × 10 = 60.
+        assertEquals(10.0, planItem(PricingOption.WEEKLY, quantity = 1).price(), 1e-9)
+        assertEquals(60.0, planItem(PricingOption.WEEKLY, quantity = 6).price(), 1e-9)
+        // By the month, six weekly items are 60 × 52 / 12 = 260, and six monthly items stay 60.
+        assertEquals(260.0, planItem(PricingOption.WEEKLY, quantity = 6).price(monthly), 1e-9)
+        assertEquals(60.0, planItem(PricingOption.MONTHLY, quantity = 6).price(monthly), 1e-9)
+    }
+
+    @Test
     fun itemInAPackageIsFreeOnItsOwn() {
         // Package id "p1" makes the item cost 0. A blank id of spaces counts as no package, so the
         // item costs 3 × 10 = 30.
